The screen touch test loses all progress whenever the activity is recreated. After rotating the device, changing the window size or coming back after the system has reclaimed the process, every cell of the grid is blank again, even those already painted. On a large screen this means repainting up to 45 cells, and it hides which areas were already found to work. Cells that have been touched should stay painted for the life of the test, across recreation, and an untouched cell should still show as a gap.

Today `onCreate` builds a 9 by 5 grid of fresh `TextView`s, and each one is painted only from `onTouch`, through `v.setBackgroundColor(this.touchedColor)`. The painted state lives only in the background of those views. Nothing records which cells were hit and nothing is written to the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again and builds 45 new empty cells. A configuration change such as rotation or a multi-window resize causes this unless the manifest opts out, which it probably does not. Restoring the process after it was killed in the background does the same.

The result is an awkward case for a test whose whole point is coverage. A user rotates the phone halfway through, perhaps on purpose to check the screen's edges while holding it the other way, and every cell is empty again. Worse, a cell that really is dead cannot be told apart from one that was simply never reached in the new pass.

I want a small piece of state that can be rebuilt, one boolean per cell, and I want it saved in `onSaveInstanceState` and read back in `onCreate`. `Bundle` already supports `putBooleanArray` and `getBooleanArray`, so no new dependency or import is needed. `Bundle` is already imported. I could read the background colour of each view back at save time, but the views do not expose it cleanly, and the state would still be tied to view objects. A plain array indexed by cell is simpler and matches the grid directly. A ViewModel would keep state only across configuration changes and not across process death, and it would also pull in a library the file does not use.

To map a touched view back to its slot, I give each `TextView` its index as a tag when it is created. The index is `i * COLUMNS + j`, so row 2, column 3 is slot 13, and the last cell, row 8, column 4, is slot 44. In `onTouch` I read the tag and set that slot to true right after painting. I check that the tag is an `Integer` before using it, so a view that is wired to this listener in some other way cannot throw. With the tags in place, I also name the grid size as `ROWS` and `COLUMNS` constants instead of the bare 9 and 5 in the loops. This keeps the index formula and the array length in one place. The 45 cells named in the weight comment are still `ROWS * COLUMNS`.

The input also needs care. When `savedInstanceState` is null, as on a first launch or in a Robolectric `setup()`, the code allocates a fresh array of 45 falses, so the existing test builds the activity exactly as before. A saved array of any length other than `ROWS * COLUMNS` cannot be mapped safely. This could happen if the grid size changes between versions and an old saved state is restored, and the code then starts fresh instead of indexing out of bounds. A missing key also starts fresh.

When the cells are rebuilt, the loop paints every slot that is marked true, using `touchedColor`. `touchedColor` is already resolved before the loop runs, so restored cells get the same accent colour as newly touched ones. Untouched cells keep no background, so gaps stay visible just as the header comment describes. I add a sentence to that header to say that painted cells survive recreation.

Here is an example. The user touches row 2, column 3 and row 0, column 0, then rotates the device. Under the present lines, the recreated activity shows 45 blank cells. Under the new lines, `onSaveInstanceState` stores an array in which slots 0 and 13 are true. `onCreate` reads it back, sees that its length is 45, and paints those two cells before any touch arrives. If the user then touches slot 13 again, it is painted again and stays true, and nothing else changes.

A Robolectric test should pin down this behaviour. It should touch a cell, call `recreate()` on the controller, and assert that the child at the same position carries the accent background while a neighbouring cell does not. A second case should pass a bundle whose array is too short and check that all cells start blank without an exception.

@@ -2,7 +2,8 @@
  * Full-screen touch test in which a 9 by 5 grid of empty TextViews fills a ScreenTestLayout. Each
  * cell turns the accent color once it receives ACTION_DOWN. Because ScreenTestLayout rewrites
  * every event to ACTION_DOWN, dragging a finger paints each cell it crosses, and cells that never
- * respond stay visible as gaps.
+ * respond stay visible as gaps. Painted cells are kept when the activity is recreated, for
+ * example after rotation, so progress is not lost halfway through the test.
  */
 package quasanix.deviceinfo.views.tools.sensortesttoolkit.screentest;
 
@@ -19,8 +20,14 @@
 import quasanix.deviceinfo.utils.AdUtils;
 
 public class ScreenTouchTestActivity extends AppCompatActivity implements View.OnTouchListener {
+    private static final String KEY_TOUCHED_CELLS = "touched_cells";
+    private static final int ROWS = 9;
+    private static final int COLUMNS = 5;
+
     private ScreenTestLayout layout;
     private int touchedColor;
+    // One flag per cell, indexed row by row; survives recreation through the saved state.
+    private boolean[] touchedCells;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +36,19 @@
         hideBottomUIMenu();
         this.touchedColor = ContextCompat.getColor(this, R.color.colorAccent);
         layout = findViewById(R.id.screen_test_layout);
-        for (int i = 0; i < 9; ++i) {
-            for (int j = 0; j < 5; ++j) {
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_TOUCHED_CELLS) : null;
+        // A saved array of another size cannot be mapped onto this grid, so start over.
+        this.touchedCells = saved != null && saved.length == ROWS * COLUMNS
+                ? saved : new boolean[ROWS * COLUMNS];
+        for (int i = 0; i < ROWS; ++i) {
+            for (int j = 0; j < COLUMNS; ++j) {
+                int index = i * COLUMNS + j;
                 TextView textView = new TextView(this);
+                textView.setTag(index);
+                if (this.touchedCells[index]) {
+                    textView.setBackgroundColor(this.touchedColor);
+                }
                 textView.setOnTouchListener(this);
                 // Weight 1f on both specs makes the 45 cells share the grid's width and height
                 // evenly instead of shrinking to the size of empty text.
@@ -52,7 +69,17 @@
             return false;
         }
         v.setBackgroundColor(this.touchedColor);
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            this.touchedCells[(Integer) tag] = true;
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TOUCHED_CELLS, this.touchedCells);
     }
 
     /**
